The ECDH agreement tests spell out the same init, last-phase doPhase and generateSecret sequence by hand in almost every test. This happens for the SunEC reference, for the provider under test, on the binary curve and in the KDF test. The conversion of a SunEC key's curve parameters and the refused last phase in the error-path test are also copied verbatim. This makes the tests long and easy to let drift apart. The tests should express each agreement and each repeated check once, and keep every existing assertion and call order the error-path test relies on.

Almost every test in this class drives a KeyAgreement through the same three steps: init with a private key, doPhase with the peer's public key and the last-phase flag set to true, then generateSecret. The class header even states this as the rule every agreement follows. The code still writes the steps out each time. sunSecret does it for the SunEC reference. agreesWithSunEC does it inside the curve loop. binaryCurve does it twice with ka1 and ka2 and then pulls both secrets. derivesKeyWithX963Kdf does it once with parameters and once without. Six copies of a three-line ritual make the intent of each test harder to see. The test's real content is which keys meet and what the result must equal, and the ritual hides it.

I want one private helper that takes the KeyAgreement, the private key, an optional AlgorithmParameterSpec and the public key. It runs init and the final doPhase and returns the same object, so a caller can chain generateSecret(), generateSecret("DESede") or keep the object for more calls. The KeyAgreement is passed in rather than created inside. The SunEC reference needs a different provider, and derivesKeyWithX963Kdf must reuse one object: its second half checks that a fresh init without parameters drops the KDF on that same instance.

For the parameters I branch explicitly. With a null spec it calls init(key), otherwise init(key, params). I do not pass null to init(Key, AlgorithmParameterSpec), because that is not what the test calls today. How the provider's spi treats a null spec may differ from the plain init, and the KDF test's "drops the KDF" claim is about init(key) specifically. Keeping the exact JCA call preserves what each test exercises.

The second duplication is the line that turns a SunEC key's JDK parameters into the provider's ECParameterSpec, by casting the private key to java.security.interfaces.ECKey and calling ECParameterSpec.getParameterSpec on its getParams(). It appears identically in derivesKeyWithX963Kdf and errorPaths. A small paramsOf(KeyPair) helper removes the long cast expression from both. I declare it to throw Exception, the same as the tests that call it. Whether getParameterSpec throws anything checked probably does not matter, since both callers already declare throws Exception.

The third duplication sits inside errorPaths. The expression asserting IllegalStateException for ka.doPhase(b.getPublic(), true) occurs three times: before any init, and after each rejected private key. Binding that lambda once to a local Executable named lastPhase makes the three assertions read as what they are, the same probe repeated at different states. It needs the JUnit Executable import. ka and b are effectively final locals, so capturing them is fine.

I deliberately leave the valid ka.doPhase(b.getPublic(), true) in errorPaths alone. Before it, the test runs init, a refused generateSecret and two refused doPhase calls with wrong keys. That plain doPhase then shows that those failures left the agreement usable. Replacing it with the helper would slip in a fresh init and hide exactly that property. Executable.execute also throws Throwable, which would not fit a method declared with throws Exception. The same reasoning keeps the init calls in errorPaths that sit between the assertions as they are.

In binaryCurve, the call order changes slightly. Today both agreements are initialized and phased before either secret is generated. With the helper, the first agreement produces its secret before the second is set up. The two KeyAgreement objects share no state, because agreement() returns a fresh instance each time. The outcome is therefore the same. With s1 = 123456789123456789123456789 and s2 = 987654321987654321987654321 on sect163k1, both sides still produce the x coordinate of (s1·s2)·G. It is still compared with BouncyCastle's encoding and still checked to be 21 bytes. Both assertions stay as they are.

In agreesWithSunEC the loop body shrinks to a chained call whose result is compared with sunSecret(a, b) under the curve name as message. On secp521r1 the secret is still 66 bytes and still asserted so. sunSecret itself becomes a single return that calls the helper on a SunEC instance. The comparison is still between two independent implementations, because the helper only sequences JCA calls and contains no ECDH logic of its own.

In derivesKeyWithX963Kdf, the first agreement passes the ECDHParameterSpec carrying X963KDFParameterSpec(AlgorithmID.sha256, 192) and chains generateSecret("DESede").getEncoded(). The expected value is still SHA-256 over the raw secret followed by the counter bytes 0, 0, 0, 1, cut to 24 bytes with DES parity fixed in the low bit. The second half calls the helper with null parameters on the same ka. The ShortBufferException check at offset 10 and the 32-byte write at offset 8 into the 40-byte buffer follow unchanged. The comment about the KDF size stays above the call it describes.

The imports grow by java.security.Key and java.security.spec.AlgorithmParameterSpec for the helper's signature, and by org.junit.jupiter.api.function.Executable for the local probe. Everything the helpers call already appears in the test: KeyAgreement.init in both forms, doPhase, and the cast to ECKey. Nothing outside this test class depends on its private helpers, so the new names are free to choose. I keep the existing ones, sunKeyPair, sunSecret and agreement, as they are.

No assertion is dropped or weakened. Every assertArrayEquals, assertEquals and assertThrows survives with the same expected value or exception type. The only behavioural difference is the already-discussed reordering in binaryCurve, and it touches no check. Each remaining test now shows which keys meet and what must come out. A future test can reuse the helper rather than paste the ritual a seventh time, and the class header's description of every agreement stays accurate.

@@ -21,9 +21,11 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECFieldF2m;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
@@ -37,6 +39,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.math.ec.ECCurve;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ECDHKeyAgreementTest {
 
@@ -53,10 +56,7 @@
   }
 
   private static byte[] sunSecret(final KeyPair a, final KeyPair b) throws Exception {
-    final KeyAgreement ka = KeyAgreement.getInstance("ECDH", "SunEC");
-    ka.init(a.getPrivate());
-    ka.doPhase(b.getPublic(), true);
-    return ka.generateSecret();
+    return phased(KeyAgreement.getInstance("ECDH", "SunEC"), a.getPrivate(), null, b.getPublic()).generateSecret();
   }
 
   /**
@@ -64,6 +64,29 @@
    */
   private static KeyAgreement agreement() throws Exception {
     return KeyAgreement.getInstance("ECDH", PROVIDER);
+  }
+
+  /**
+   * Initializes the given agreement with the private key, and with the parameters unless they are
+   * null, then runs the last phase with the public key. Returns the same agreement, ready for
+   * generateSecret.
+   */
+  private static KeyAgreement phased(final KeyAgreement ka, final Key privateKey, final AlgorithmParameterSpec params,
+      final Key publicKey) throws Exception {
+    if (params == null) {
+      ka.init(privateKey);
+    } else {
+      ka.init(privateKey, params);
+    }
+    ka.doPhase(publicKey, true);
+    return ka;
+  }
+
+  /**
+   * Converts the JDK curve parameters of the key pair's private key into an ECParameterSpec.
+   */
+  private static ECParameterSpec paramsOf(final KeyPair kp) throws Exception {
+    return ECParameterSpec.getParameterSpec(((java.security.interfaces.ECKey) kp.getPrivate()).getParams());
   }
 
   @Test
@@ -71,10 +94,7 @@
     for (final String curve : new String[] { "secp256r1", "secp384r1", "secp521r1" }) {
       final KeyPair a = sunKeyPair(curve);
       final KeyPair b = sunKeyPair(curve);
-      final KeyAgreement ka = agreement();
-      ka.init(a.getPrivate());
-      ka.doPhase(b.getPublic(), true);
-      final byte[] secret = ka.generateSecret();
+      final byte[] secret = phased(agreement(), a.getPrivate(), null, b.getPublic()).generateSecret();
       assertArrayEquals(sunSecret(a, b), secret, curve);
       // The secp521r1 secret is 66 bytes, which is 521 bits rounded up to whole bytes.
       if (curve.equals("secp521r1")) {
@@ -101,14 +121,8 @@
     final ECPublicKey w1 = new ECPublicKey(spec, spec.getCurve().multiplyPoint(spec.getGenerator(), s1));
     final ECPublicKey w2 = new ECPublicKey(spec, spec.getCurve().multiplyPoint(spec.getGenerator(), s2));
 
-    final KeyAgreement ka1 = agreement();
-    ka1.init(new ECPrivateKey(spec, s1));
-    ka1.doPhase(w2, true);
-    final KeyAgreement ka2 = agreement();
-    ka2.init(new ECPrivateKey(spec, s2));
-    ka2.doPhase(w1, true);
-    final byte[] secret = ka1.generateSecret();
-    assertArrayEquals(secret, ka2.generateSecret());
+    final byte[] secret = phased(agreement(), new ECPrivateKey(spec, s1), null, w2).generateSecret();
+    assertArrayEquals(secret, phased(agreement(), new ECPrivateKey(spec, s2), null, w1).generateSecret());
     // Reference value: BouncyCastle multiplies its own generator by s1*s2 and encodes the affine
     // x. On this 163-bit field that is 21 bytes, 163 bits rounded up.
     final byte[] x = g.multiply(s1.multiply(s2)).normalize().getAffineXCoord().getEncoded();
@@ -121,14 +135,14 @@
     final KeyPair a = sunKeyPair("secp256r1");
     final KeyPair b = sunKeyPair("secp256r1");
     final byte[] raw = sunSecret(a, b);
-    final ECParameterSpec spec = ECParameterSpec.getParameterSpec(((java.security.interfaces.ECKey) a.getPrivate()).getParams());
+    final ECParameterSpec spec = paramsOf(a);
 
     final KeyAgreement ka = agreement();
     // The KDF is asked for 192 bits, that is 24 bytes, the length of the DESede key requested
     // below.
-    ka.init(a.getPrivate(), new ECDHParameterSpec(spec, new X963KDFParameterSpec(AlgorithmID.sha256, 192)));
-    ka.doPhase(b.getPublic(), true);
-    final byte[] key = ka.generateSecret("DESede").getEncoded();
+    final byte[] key = phased(ka, a.getPrivate(),
+        new ECDHParameterSpec(spec, new X963KDFParameterSpec(AlgorithmID.sha256, 192)), b.getPublic())
+        .generateSecret("DESede").getEncoded();
 
     final MessageDigest md = MessageDigest.getInstance("SHA-256");
     md.update(raw);
@@ -143,8 +157,7 @@
 
     // A new init without parameters drops the KDF, so the agreement yields the raw 32-byte secret
     // again.
-    ka.init(a.getPrivate());
-    ka.doPhase(b.getPublic(), true);
+    phased(ka, a.getPrivate(), null, b.getPublic());
     final byte[] out = new byte[40];
     // Offset 10 leaves 30 of the 40 bytes, fewer than the 32-byte secret. The failed call still
     // allows the next one, where offset 8 leaves exactly 32.
@@ -158,8 +171,10 @@
     final KeyPair a = sunKeyPair("secp256r1");
     final KeyPair b = sunKeyPair("secp256r1");
     final KeyAgreement ka = agreement();
+    // The last phase with b's public key, probed in several states below.
+    final Executable lastPhase = () -> ka.doPhase(b.getPublic(), true);
     // doPhase before init is refused, and so is generateSecret after init but before doPhase.
-    assertThrows(IllegalStateException.class, () -> ka.doPhase(b.getPublic(), true));
+    assertThrows(IllegalStateException.class, lastPhase);
     ka.init(a.getPrivate());
     assertThrows(IllegalStateException.class, () -> ka.generateSecret());
     // A public key on another curve is refused with InvalidKeyException, and so is a private key
@@ -175,14 +190,14 @@
     assertThrows(IllegalStateException.class, () -> ka.generateSecret());
 
     // a rejected private key leaves the agreement uninitialized, with or without parameters
-    final ECParameterSpec spec = ECParameterSpec.getParameterSpec(((java.security.interfaces.ECKey) a.getPrivate()).getParams());
+    final ECParameterSpec spec = paramsOf(a);
     ka.init(a.getPrivate());
     // A private value of zero is refused.
     assertThrows(InvalidKeyException.class, () -> ka.init(new ECPrivateKey(spec, BigInteger.ZERO)));
-    assertThrows(IllegalStateException.class, () -> ka.doPhase(b.getPublic(), true));
+    assertThrows(IllegalStateException.class, lastPhase);
     ka.init(a.getPrivate());
     // The group order itself is refused too, here with the parameter spec passed explicitly.
     assertThrows(InvalidKeyException.class, () -> ka.init(new ECPrivateKey(spec, spec.getOrder()), spec));
-    assertThrows(IllegalStateException.class, () -> ka.doPhase(b.getPublic(), true));
+    assertThrows(IllegalStateException.class, lastPhase);
   }
 }
